The coach-desk detail lookup always takes its position from the session's stored GPS fix. A screen that already knows the position it wants, such as a chosen location, cannot pass it in. The list call already accepts coordinates, so the detail call should accept them too, and keep the session fix as the fallback.

Today getTradeAppointDetail takes only an id. It always reads Session.getGpsInfo() and, when a fix exists, sends its latitude and longitude as lat and lng. With no fix, only the id is sent. getTradeAppoint, by contrast, takes lat and lng as arguments and treats 0 as "not set". So a caller can ask for the list around a given point but cannot ask for the detail around the same point. The distance or ordering the server returns in the detail can then disagree with the list the user just tapped from.

I want an overload that takes id, lat and lng, and I want the existing one-argument method to delegate to it with 0, 0. That keeps every current caller's request the same. I could instead change the existing signature, but other screens probably call getTradeAppointDetail(int) and would break. I could also always prefer the session fix and only use the arguments when it is missing, but then an explicit position would be ignored whenever GPS happens to be available, which defeats the point.

For the rule, the explicit pair is used only when both lat and lng are non-zero. Otherwise the code falls back to the session fix exactly as now. I require both values rather than each one separately, as getTradeAppoint does, so the request never mixes a caller latitude with a session longitude. A coordinate of exactly 0 counts as unset, which follows the file's existing convention. The request still uses the same lat and lng parameter names, so the server sees nothing new. The Gson mapping of the whole body stays as it is. The comment about the position source needs rewording to describe the new precedence.

Examples: getTradeAppointDetail(7) with a session fix at 31.2, 121.4 sends id=7, lat=31.2, lng=121.4, the same as today. getTradeAppointDetail(7, 39.9, 116.4) sends lat=39.9 and lng=116.4 whatever the session holds. getTradeAppointDetail(7, 39.9, 0) falls back to the session fix, or to id alone when there is none. A test should pin down these three cases, plus the no-fix, no-argument case, where only id is sent.

@@ -76,6 +76,13 @@
      * 教练台详细
      */
     public static AppointDetailResponseEntity getTradeAppointDetail(int id) throws Exception{
+        return getTradeAppointDetail(id, 0, 0);
+    }
+
+    /**
+     * 教练台详细，可指定位置
+     */
+    public static AppointDetailResponseEntity getTradeAppointDetail(int id, double lat, double lng) throws Exception{
 
         Gson  gson = new Gson();
         String url = ApiUrls.getAppointDetailUrl();
@@ -83,12 +90,18 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id",id);
 
-        // Unlike getTradeAppoint, the position comes from the session's stored GPS fix; with no
-        // fix, both lat and lng are left out and only the id is sent.
-        GPSInfo GpsInfo = Session.getGpsInfo();
-        if(GpsInfo != null) {
-            params.put("lat",GpsInfo.getLatitude());
-            params.put("lng",GpsInfo.getLongitude());
+        // The caller's position is used when both lat and lng are non-zero, following the
+        // zero-means-unset reading of getTradeAppoint; otherwise the session's stored GPS fix is
+        // used, and with no fix both lat and lng are left out and only the id is sent.
+        if (lat != 0 && lng != 0) {
+            params.put("lat",lat);
+            params.put("lng",lng);
+        } else {
+            GPSInfo GpsInfo = Session.getGpsInfo();
+            if(GpsInfo != null) {
+                params.put("lat",GpsInfo.getLatitude());
+                params.put("lng",GpsInfo.getLongitude());
+            }
         }
         Response<JSONObject> response = HttpClientUtil.get(url,params);
         JSONObject jObject = response.getBody();
